Views that size themselves through the aspect ratio delegate collapse when the parent leaves the width open. A horizontally scrolling parent usually offers an unspecified width with a size of 0, and the view then comes out 0 by 0 even though the height is known. If the parent sends a width hint, the view follows the hint and ignores the height.

When only the height is limited, the view should take its size from that height at the configured ratio, with the half-height scale type using half of it. All other spec combinations must keep today's results.

onMeasure always starts from the width. It reads the size out of widthMeasureSpec, multiplies it by aspectRatio to get scaledHeight, and only then asks whether the height is too small. It never looks at the mode of the width spec. That is fine for EXACTLY and AT_MOST, where the size is a real limit, but under UNSPECIFIED the size is at best a hint and very often 0.

With a width spec of UNSPECIFIED and 0, a height spec of EXACTLY 1000 and the 16:9 default of 0.5625, scaledHeight is 0. The comparison with height is false, so FIT_CENTER leaves everything alone and the caller receives two EXACTLY specs of size 0. CENTER_CROP and MAX_HEIGHT_50 end in the same place. The view vanishes although the parent has given a perfectly good height, and because the specs are EXACTLY, the calling view has no sign that anything went wrong.

A non-zero hint is milder but still wrong. With UNSPECIFIED 1080 and a height of 1000, FIT_CENTER gives 1080 by 607, treating the hint as a bound. I considered falling back to the height only when the width size is 0, which would leave this case as it is. I prefer to decide on the mode, because UNSPECIFIED means the same thing whatever size comes with it, and a view whose layout depends on whether a parent bothers to send a hint is hard to reason about. This does change results for such parents, so the task has to say so.

So when the width is unspecified and the height is not, the height leads. For a height of 1000, FIT_CENTER and CENTER_CROP both give 1777 by 1000: with no width limit there is nothing to crop or fit against, so the two have no reason to differ. MAX_HEIGHT_50 takes half the height first and gives 888 by 500, the same numbers the existing comment in the switch gives for a width of 1080. An AT_MOST height is filled completely, which mirrors how an AT_MOST width is already treated.

If both dimensions are unspecified there is nothing better than the width size to start from, so that case stays on the present path and keeps its present result, including 0 by 0 when the width size is 0. Inventing a fallback size there would be a separate decision, and the delegate has no intrinsic size to base one on.

The new path divides by the ratio for every input, while the present code does so only after the scaled height has proved too large. A ratio of 0 gives a scaled height of 0, so today it never reaches that division with a non-negative height. In the height-led path it would produce an infinite factor and an absurd width. DynamicAspectRatioFrameLayout supplies its own ratio, and whether that can be 0 for a moment still has to be checked, so I only let the height lead when aspectRatio is greater than 0. Otherwise the old path applies and gives what it gives now.

The width calculation in the FIT_CENTER case is exactly what the new path needs, so I move it into a small helper with the same float arithmetic and the same truncation; a rewritten formula could shift results by a pixel. Packing into finalSize is shared too, so both paths return the same reused Point with EXACTLY specs. The height mode is now asked about in three places, so it becomes one local value that the switch conditions also read. The signature and the scale types are untouched, so callers such as ImageView16x9 and VideoPlayerContainer16x9, which pass FIT_CENTER, need no change.

A test should pin the three scale types for an unspecified width with a height of 1000, once with a width size of 0 and once with 1080, expecting the same answer for both. It should also hold the existing behaviour: an EXACTLY 1080 width with a height of 1000 still gives 1080 by 607 for FIT_CENTER and 888 by 500 for MAX_HEIGHT_50. Two more cases matter: both specs unspecified with a width of 1080, which stays 1080 by 607, and a ratio of 0 with an open width, which must not yield a huge width.

@@ -3,6 +3,8 @@
  * A view passes its incoming specs to onMeasure and uses the returned point's x and y as its width
  * and height specs. The same Point is overwritten on each call, so its values must be used before
  * the next call.
+ * The size is worked out from the width, unless the parent leaves the width unspecified and limits
+ * only the height. Then the height leads and the width follows from the ratio.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -30,9 +32,18 @@
 
     public Point onMeasure(int widthMeasureSpec, int heightMeasureSpec, ScaleType scaleType) {
 
-        // Measure the known flow, we need the current width
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthLimited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+
+        // An unspecified width carries only a hint, often 0, so a limited height is the better start.
+        // No width can be derived from a ratio of 0, which therefore stays with the width below.
+        if (!widthLimited && heightLimited && aspectRatio > 0) {
+            return measureFromHeight(height, scaleType);
+        }
+
+        // Measure the known flow, starting from the current width
         // For example, a width of 1080 gives 607, since 607.5 is truncated.
         int scaledHeight = (int) (width * aspectRatio);
 
@@ -41,23 +52,40 @@
             // and FIT_CENTER then narrows the width to 888. CENTER_CROP has no case and keeps the
             // full width even when the result is taller than the space.
             case MAX_HEIGHT_50:
-                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
-                        && scaledHeight > height / 2) {
+                if (heightLimited && scaledHeight > height / 2) {
                     height = height / 2;
                 }
                 // fall through: the halved height is then fitted like FIT_CENTER
             case FIT_CENTER:
-                if (scaledHeight > height && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                if (heightLimited && scaledHeight > height) {
                     // We cannot make the full flow
-                    float ratio = 1f / aspectRatio;
-                    width = (int) (height * ratio);
+                    width = widthForHeight(height);
                     scaledHeight = height;
                 }
                 break;
         }
+        return exactSize(width, scaledHeight);
+    }
+
+    /**
+     * Sizes the view from the height alone, for a parent that leaves the width open.
+     */
+    private Point measureFromHeight(int height, ScaleType scaleType) {
+        // Without a width limit there is nothing to crop or fit, so only MAX_HEIGHT_50 differs.
+        // At 16:9 a height of 1000 gives a width of 1777, or 888 by 500 for MAX_HEIGHT_50.
+        int scaledHeight = scaleType == ScaleType.MAX_HEIGHT_50 ? height / 2 : height;
+        return exactSize(widthForHeight(scaledHeight), scaledHeight);
+    }
+
+    private int widthForHeight(int height) {
+        float ratio = 1f / aspectRatio;
+        return (int) (height * ratio);
+    }
+
+    private Point exactSize(int width, int height) {
         // Both values are returned as EXACTLY measure specs, not as plain pixel sizes.
         finalSize.set(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(scaledHeight, View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 
         return finalSize;
     }
